The encoding stream can pass bytes through untouched, but nothing ever turns that mode on. That makes it impossible to mix plain text, such as a header, boundary or separator line, with Base64 sections on one underlying stream without closing the encoder and wrapping a new one.

Callers should be able to pause conversion part way through, write raw bytes, and then carry on encoding or decoding. Pausing must first finish any pending group, so raw bytes never land inside a group. Line breaking should still stay near the usual width after encoding resumes.

The class already carries a `suspendEncoding` flag. Both `write(int)` and `write(byte[], int, int)` check it first and, when it is set, hand the bytes straight to `out`. The constructor sets it to false, and nothing else in the class ever assigns it. So the passthrough branches are dead code, and a caller has no way to interleave raw bytes with converted ones. The fix is to make that mode reachable through a public pair of calls that pause and resume conversion, plus a query, and to settle what pausing means for the state the stream keeps.

The state that matters is the pending group in `buffer`/`position` and the `lineLength` counter. If a caller pauses while one or two raw bytes are waiting in an encoder's buffer, the raw bytes written next would be emitted before the Base64 characters those buffered bytes belong to. That corrupts the ordering. So pausing has to push out the pending group first, and `flushBuffer` already does exactly that. For encoding it writes the partial group with its real length, which yields a padded quartet. For decoding it throws "Base64 input not properly padded." when one to three characters are left over.

Reusing `flushBuffer` for the pause gives the right rule in both modes. An encoder closes off its current run with padding, and the Base64 after resumption starts a fresh run. That matches how separately encoded sections are usually laid out between plain separators. A decoder that is paused mid-group has no honest way to emit anything, so failing there, the same way close fails, is better than silently dropping characters. I prefer this to the other option the code suggests, which is to keep the partial group buffered across the pause and continue it afterwards. That option would let the raw bytes overtake data the caller wrote before them.

Resuming only clears the flag. Nothing is buffered while paused, because the passthrough branches never touch `buffer` or `position`. So `position` is 0 on resume and the next converted byte starts a new group. Closing while paused also stays safe. `close` calls `flushBuffer`, which finds `position` at 0 and writes nothing.

Line breaking is the subtle part. Today `flushBuffer` writes its partial quartet without touching `lineLength`. That was harmless when it only ran from `close`, since nothing followed it. Once a pause can happen mid-stream, those four characters sit on the current line and then encoding continues. So `flushBuffer` should add 4 to `lineLength` like a full group does. It should not write a newline itself, though. Doing so would change what `close` produces today whenever the final partial group happens to reach 76, and adding a trailing newline to existing output is not part of this task.

That leaves a counter which can already be at 76 or more when the next full group arrives. The present check runs after the group is written, so with `lineLength` at 76 the next group would make the line 80 characters before a break. I add the same check in front of the group write as well. In an ordinary run the counter is reset to 0 right after reaching 76, so at the start of a group it is always below 76. The new early check therefore never fires, and output without pauses is byte-for-byte the same. After a pause-and-resume it puts the break before the next group, which keeps lines at 76.

Raw bytes written while paused also affect the line. If the caller writes a raw newline, for example ending a header line, the Base64 that follows starts at column zero and should get a full line. So both passthrough branches reset `lineLength` to 0 whenever a raw byte equals `'\n'`. The array branch scans the range it was given after forwarding it. Other raw bytes are not counted, since they are not Base64 and the caller controls their layout. This tracking only matters when option bit 8 is set. Without it the counter is never consulted for output.

Here is an example with option 1 only, assuming the standard alphabet is what `Base64.getAlphabet` returns for it. Today, writing the bytes "ab" and then closing gives "YWI=", and writing "abc" gives "YWJj". There is no way to insert anything between groups. With the new calls, the caller writes "ab", pauses, writes a raw newline, resumes, writes "c" and closes. The stream then emits "YWI=" at the pause, "\n" as raw output, and "Yw==" at close. The result is "YWI=\nYw==", two independently decodable pieces around a plain separator.

A second example uses option 1 plus bit 8. The caller writes 57 bytes, which is 19 full groups, so 76 characters followed by the newline the existing check emits, and `lineLength` is back to 0. Suppose instead the caller writes 56 bytes and then pauses. That gives 18 groups, 72 characters, and a partial group of two bytes flushed as 4 more characters, so `lineLength` is 76 with no newline yet. If the caller resumes without any raw newline and writes three bytes, the new early check writes '\n' first and then the quartet. The line stays at 76 rather than growing to 80.

The header comment needs to describe the new mode, since it currently only explains conversion and the final partial group. The remark in `flushBuffer` should also say that the partial quartet counts toward the line. I also comment the field so it says what toggles it. Everything a caller passes today behaves exactly as before. The new behaviour appears only once the pause call is used, and the three methods are purely additive.

Tests should pin down several things. Output with no pauses must be unchanged, including breaking after every 19th group. Pausing an encoder with one or two bytes pending must emit the padded quartet before any raw byte. Pausing a decoder with one to three characters pending must throw the existing IOException, while pausing it at a group boundary must pass raw bytes through untouched. A raw newline while paused must restart the line count. Pausing with a full line pending must put the newline before the next group rather than after it. Finally, closing while paused must write nothing extra.

@@ -2,7 +2,10 @@
  * Streams bytes through Base64 encoding or decoding on the way to a wrapped stream, chosen by
  * option bit 1, with bit 8 adding line breaks when encoding. Bytes collect in buffer until a full
  * group is ready, then Base64 converts 3 bytes to 4 characters or 4 characters to up to 3 bytes;
- * flushBuffer or close writes a final partial group.
+ * flushBuffer or close writes a final partial group. Conversion can be suspended so raw bytes pass
+ * straight to the wrapped stream between Base64 sections; suspending finishes the pending group
+ * first, so an encoder ends its section with padding and a decoder must sit on a group boundary.
+ * Resuming starts a fresh group.
  */
 package com.meldelix.hanging;
 
@@ -18,6 +21,7 @@
     private int lineLength;
     private boolean breakLines;
     private byte[] b4;
+    // While set, writes bypass Base64 entirely; toggled by suspendEncoding and resumeEncoding.
     private boolean suspendEncoding;
     private int options;
     private byte[] decodabet;
@@ -41,12 +45,22 @@
     public void write(int theByte) throws IOException {
         if (suspendEncoding) {
             this.out.write(theByte);
+            // A raw newline starts a fresh line for the line breaking applied after resuming.
+            if (theByte == '\n') {
+                lineLength = 0;
+            }
             return;
         }
 
         if (encode) {
             buffer[position++] = (byte)theByte;
             if (position >= bufferLength) {
+                // A partial group flushed when suspending can leave the line already full; break
+                // it before the next group rather than letting the line run past 76 characters.
+                if (breakLines && lineLength >= 76) {
+                    out.write('\n');
+                    lineLength = 0;
+                }
                 out.write(Base64.encode3to4(b4, buffer, bufferLength, options));
                 lineLength += 4;
 
@@ -76,6 +90,11 @@
     public void write(byte[] theBytes, int off, int len) throws IOException {
         if (suspendEncoding) {
             this.out.write(theBytes, off, len);
+            for (int i = 0; i < len; i++) {
+                if (theBytes[off + i] == '\n') {
+                    lineLength = 0;
+                }
+            }
             return;
         }
 
@@ -86,15 +105,33 @@
 
     public void flushBuffer() throws IOException {
         // A partial encode group is written with its real length of 1 or 2 bytes, while 1 to 3
-        // leftover decode characters fail.
+        // leftover decode characters fail. The partial quartet counts toward the current line so
+        // that encoding resumed after a suspension still breaks lines in the right place.
         if (position > 0) {
             if (encode) {
                 out.write(Base64.encode3to4(b4, buffer, position, options));
+                lineLength += 4;
                 position = 0;
             } else {
                 throw new IOException("Base64 input not properly padded.");
             }
         }
+    }
+
+    public void suspendEncoding() throws IOException {
+        // Finish the pending group first so raw bytes written while suspended land after it
+        // rather than inside it; a decoder left mid-group fails here just as flushBuffer does.
+        flushBuffer();
+        suspendEncoding = true;
+    }
+
+    public void resumeEncoding() {
+        // Nothing is buffered while suspended, so conversion picks up with a fresh group.
+        suspendEncoding = false;
+    }
+
+    public boolean isEncodingSuspended() {
+        return suspendEncoding;
     }
 
     public void close() throws IOException {
